Each row of the record plan list shows only the start and end time of a period, so users have to work out for themselves how long it records. Let a screen choose to show the period's length next to its times, in the same HH:mm form. The length must agree with the displayed times, including periods that run to the end of the day. Screens that do not ask for it must look the same as today.

At present onBindViewHolder fills scheduleTimeTv with the formatted startTime, a dash and the formatted endTime, and nothing else. A bean with startTime 28800 and endTime 45000 reads "08:00 - 12:30", and the user has to do the subtraction. The adapter already holds both values when it binds the row, so it is the natural place to offer the length. A screen that wanted to add it from outside would have to reach into the row's views.

The length has to be opt-in. NVRChannelDetectionPlanActivity and NVRRecordPlanListFragment both construct this adapter with only a context, and neither should see its rows change. I therefore keep the constructor as it is and add a setter, setShowDuration, backed by a flag that starts as false. With the flag off, the text is built from the same two getStringFromSeconds calls and the same separator as now. Changing the flag calls notifyDataSetChanged, because every visible row is affected, while setting it to its current value returns early and redraws nothing.

The obvious calculation, endTime minus startTime, is wrong for this data. getStringFromSeconds treats 86399 as the end of the day, so a period from 43200 to 86399 reads "12:00 - 24:00". The raw difference is 43199 seconds, which would come out as 11:59 beside those times. I instead convert each end to the minute the row displays, counting 86399 as minute 1440, and subtract those. That gives 720 minutes and the text "12:00 - 24:00 (12:00)". The first example becomes "08:00 - 12:30 (04:30)". Working in displayed minutes also means that leftover seconds cannot make the length disagree with the two times beside it.

The result goes back through getStringFromSeconds, so the length has the same HH:mm form and needs no translated unit names. Because it is always a whole number of minutes, it can never equal 86399 and trigger the special case by accident. A full day from 0 to 86399 yields 86400 seconds and reads "00:00 - 24:00 (24:00)". When the displayed end is not after the displayed start, I leave the length out. An unused period of 0 to 0 would otherwise carry a pointless zero, and a reversed pair would give a negative value. Whether a bean can deliberately run past midnight still has to be checked; until then, showing only the times avoids a misleading number.

The class comment describes what a row shows, so it should mention the optional length. Tests should pin the unchanged text with the option off, the 28800 to 45000 case with it on, and both the half-day and full-day periods ending at 86399. They should also check that 0 to 0 gets no length, and that turning the option on after rows are bound redraws them.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per record period of a day, labelled with its 1-based index and its start and end
- * time as HH:mm. Row clicks go to a single listener with the row position and the bean.
+ * time as HH:mm, and on request with the length of the period. Row clicks go to a single listener
+ * with the row position and the bean.
  * setRecordScheduleList replaces the whole list and redraws every row, and while no list is set
  * the adapter shows zero rows.
  */
@@ -35,7 +36,7 @@
     override fun onBindViewHolder(holder: NVRRecordPlanViewHolder, position: Int) {
         mRecordScheduleList?.get(position)?.let {
             holder.scheduleTv.text = mContext.getString(com.hs.smart.a4xlib.R.string.schedule) + (position + 1)
-            holder.scheduleTimeTv.text = getStringFromSeconds(it.startTime) + " - " + getStringFromSeconds(it.endTime)
+            holder.scheduleTimeTv.text = getScheduleTimeText(it)
             // The listener captures the position of this bind and is replaced on each rebind.
             holder.rootView.setOnClickListener { view ->
                 mOnItemClick?.invoke(position, it)
@@ -45,6 +46,37 @@
 
     override fun getItemCount(): Int {
         return mRecordScheduleList?.size?:0
+    }
+
+    private var mShowDuration = false
+
+    // Off by default. When on, each row also shows the length of its period, for example
+    // "08:00 - 12:30 (04:30)".
+    fun setShowDuration(showDuration:Boolean) {
+        if (mShowDuration == showDuration) {
+            return
+        }
+        mShowDuration = showDuration
+        notifyDataSetChanged()
+    }
+
+    private fun getScheduleTimeText(recordDayBean:NVRRecordDayBean):String {
+        val timeText = getStringFromSeconds(recordDayBean.startTime) + " - " + getStringFromSeconds(recordDayBean.endTime)
+        if (!mShowDuration) {
+            return timeText
+        }
+        // The length is taken from the displayed minutes, so it always matches the two times.
+        val minutes = getDisplayedMinutes(recordDayBean.endTime) - getDisplayedMinutes(recordDayBean.startTime)
+        // An empty or reversed period has no length to show
+        if (minutes <= 0) {
+            return timeText
+        }
+        return timeText + " (" + getStringFromSeconds(minutes * 60) + ")"
+    }
+
+    // The last second of the day counts as 24:00, as it does in getStringFromSeconds
+    private fun getDisplayedMinutes(seconds:Int):Int {
+        return if (seconds == 86399) 24 * 60 else seconds / 60
     }
 
     fun getStringFromSeconds(seconds:Int):String {
